The brand-screen tests pin down less than their comments claim. The nine-brand test says the ad rows sit at 4 and 9, but it only checks the row count and the text of the last row, so an ad row one place off, or brands shifted in the middle of the list, still pass. The seven-brand test taps only the Vivo row, so a tap that opens the wrong brand before the ad row, or after a second ad row, goes unnoticed. Tapping an ad row is never checked either. The tests should pin every row: what it shows and what a tap on it opens.

The first test lays out the brand list and walks its eight rows. At row 4 it asserts that the item has a `native_ad_frame` and moves on. Every other row gets its Arabic text, English text and logo compared against three parallel arrays. After the loop it taps exactly one row, row 5 (Vivo), and checks the started intent's class and its two extras. The second test swaps in a `MobileCodeAdapter` over nine made-up brands. It asserts `getItemCount()` is 11 and that row 10 shows "Brand 9". Nothing else is checked.

That leaves holes the comments paper over. The second test's comment says "ads at 4 and 9", but nothing asserts it. Suppose an adapter put the second ad at row 8 and shifted "Brand 8" down to row 9. It would still have 11 rows and "Brand 9" at row 10, and the test would pass. Bindings in the middle are never looked at, so a wrong offset for the rows between the two ads goes unseen as long as the final row comes out right. The test's Javadoc says the ninth brand was lost behind a last ad row, which is exactly this kind of position arithmetic. Checking only the endpoint guards the symptom the Javadoc describes, not the mapping behind it.

The click path has the same weakness. Binding and the click listener can each turn an adapter position into a brand index, and they can disagree. A listener that forgot to subtract the ad row would send row 5 to brand index 5. In the seven-brand list that is OnePlus, not Vivo, so the one existing tap does catch that mistake. A listener that always subtracted one would break rows 0 to 3 instead, and those are never tapped. A listener that counted only one ad would fail only past the second ad, and no test taps there. An ad row that somehow got a brand listener would also go unnoticed, because the ad row is skipped before any tap.

The fix is to turn each check into a sweep over all rows. In the first test, each brand row also asserts that it does not carry a `native_ad_frame`, so the ad's place is pinned from both sides. Each brand row is also tapped, and the next started activity must be non-null, must be `SecretCodeActivity`, and must carry that row's Arabic name as "Mobile_Name". The existing Vivo check shows "Mobile_Name" is "فيفو", the Arabic name the row displays, so using `arabic[row]` as the expectation for every brand row is consistent with it. The ad row is tapped too, and `getNextStartedActivity()` must then be null. I pass `english[row]` as the failure message, as the logo assertion already does, so a failing row names itself.

I leave "Mobile_Phones" to the single Vivo assertion. Its value is "VIVO", the English text "VIVO Phones" without " Phones", but I have no ground in these lines for the keys of the other six brands. Guessing them would turn a sharper test into a wrong one. The Vivo block itself gains an `assertNotNull` on the intent, so an empty queue fails with an assertion rather than a NullPointerException. One interaction needs care. `getNextStartedActivity()` pops the queue, and the loop now pops one intent per brand row. The later tap on row 5 therefore starts from an empty queue and still reads its own intent.

For the nine-brand test I keep the existing count and row-10 assertions, since no check may be dropped. After them I add a loop over all 11 rows that counts the ad rows seen so far. Rows 4 and 9 must have a `native_ad_frame` and start nothing when tapped. Every other row must lack the frame and show "Brand n" and "ماركة n", where n is the row minus the ad rows before it, plus one. Tapping it must start `SecretCodeActivity` with "ماركة n" as "Mobile_Name". I read the texts through `TestSupport.text`, which the test already uses in the same way. For the extra I assume the adapter passes the model's Arabic field, as the Vivo case suggests; that is probably how it builds the intent.

Worked through with values: row 3 has no ad before it, so n is 3 − 0 + 1 = 4, "Brand 4". Row 5 has one ad before it, so n is 5 − 1 + 1 = 5. Row 8 gives 8 − 1 + 1 = 8. Row 10 gives 10 − 2 + 1 = 9, matching the assertion that is already there. Under today's lines, an adapter with ads at 4 and 8 and the brands shifted accordingly passes. Under the new loop it fails at row 8, which would carry an ad frame.

One edge case is whether every row has a view holder. The existing test already calls `findViewHolderForAdapterPosition(10)` after `TestSupport.layout`, and the first test already reads all eight rows. So the helper probably lays out the full list, and the loop needs no extra scrolling. A second is whether tapping an ad row could start something through the ad view. In a test with no loaded ad the frame should not launch anything, and if the app ever made the ad row open a brand screen, failing here is the point.

`assertNull` is the only new call. It needs a static import next to the other `Assert` imports. Finally, the comments have to stay true. The file header says only "a row tap is checked" and that the second test checks "the row count with two ad rows". I reword both to say that every brand row's tap is checked, that an ad row's tap starts nothing, and that the second test checks the ad positions and each row's brand. I also extend the second test's Javadoc the same way.

@@ -1,13 +1,16 @@
 /*
  * Drives the brand screen through Robolectric. A tap on row 3 of the home grid gives the intent
  * that builds MobileCodeActivity, and its list is laid out so that view holders exist. Each row's
- * texts and logo are then compared, and a row tap is checked for the intent it starts. The second
- * test swaps in an adapter over nine made-up brands to check the row count with two ad rows.
+ * texts and logo are then compared, and a tap on every brand row is checked for the intent it
+ * starts, while a tap on the ad row starts nothing. The second test swaps in an adapter over nine
+ * made-up brands to check the row count, the places of the two ad rows, and the brand each other
+ * row shows and opens.
  */
 package com.telridor.smartphonesoftware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,12 @@
             View item = list.findViewHolderForAdapterPosition(row).itemView;
             if (row == 4) {
                 assertNotNull(item.findViewById(R.id.native_ad_frame));
+                // A tap on the ad row must not open any brand's codes.
+                item.performClick();
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 continue;
             }
+            assertNull(english[row], item.findViewById(R.id.native_ad_frame));
             assertEquals(arabic[row], ((TextView) item.findViewById(R.id.arabic_mobile_code)).getText().toString());
             assertEquals(english[row], ((TextView) item.findViewById(R.id.english_mobile_code)).getText().toString());
             BitmapDrawable shown = (BitmapDrawable) ((ImageView) item.findViewById(R.id.secret_code_image)).getDrawable();
@@ -63,18 +70,30 @@
             // different object from a fresh getDrawable. The brand name is the failure message, so
             // a failing row names itself.
             assertTrue(english[row], shown.getBitmap().sameAs(((BitmapDrawable) activity.getDrawable(logo[row])).getBitmap()));
+
+            // The tap must open the brand the row shows, so a click listener that counts the ad
+            // row differently from the binding fails on one side of the ad or the other.
+            item.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(english[row], started);
+            assertEquals(english[row], SecretCodeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(english[row], arabic[row], started.getStringExtra("Mobile_Name"));
         }
 
         // Row 5 is the first row after the ad row, Vivo. Its extras carry the Arabic name and the
         // key "VIVO", without the " Phones" the row shows.
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         Intent codes = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(codes);
         assertEquals(SecretCodeActivity.class.getName(), codes.getComponent().getClassName());
         assertEquals("فيفو", codes.getStringExtra("Mobile_Name"));
         assertEquals("VIVO", codes.getStringExtra("Mobile_Phones"));
     }
 
-    /** Nine brands take eleven rows, ads at 4 and 9: the ninth was lost behind a last ad row. */
+    /**
+     * Nine brands take eleven rows, ads at 4 and 9: the ninth was lost behind a last ad row. Every
+     * other row shows and opens its own brand, and the ad rows open nothing.
+     */
     @Test
     public void nineBrandsKeepTheLastOneAfterTheSecondAdRow() {
         MobileCodeActivity activity = Robolectric.buildActivity(MobileCodeActivity.class).setup().get();
@@ -91,5 +110,29 @@
         // index 8, which is "Brand 9".
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Brand 9", TestSupport.text(list.findViewHolderForAdapterPosition(10).itemView, R.id.english_mobile_code));
+
+        // Every row is checked, so an ad row one place off or a brand shifted in the middle fails
+        // too. A brand row's number is its row minus the ad rows before it, plus one: row 3 is
+        // "Brand 4", row 5 is "Brand 5" and row 8 is "Brand 8".
+        int adsBefore = 0;
+        for (int row = 0; row < 11; row++) {
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            if (row == 4 || row == 9) {
+                assertNotNull("row " + row, item.findViewById(R.id.native_ad_frame));
+                item.performClick();
+                assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+                adsBefore++;
+                continue;
+            }
+            String number = String.valueOf(row - adsBefore + 1);
+            assertNull("row " + row, item.findViewById(R.id.native_ad_frame));
+            assertEquals("Brand " + number, TestSupport.text(item, R.id.english_mobile_code));
+            assertEquals("ماركة " + number, TestSupport.text(item, R.id.arabic_mobile_code));
+            item.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row, started);
+            assertEquals(SecretCodeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("ماركة " + number, started.getStringExtra("Mobile_Name"));
+        }
     }
 }
